The PIN dialog only refuses an empty entry. Anything else goes to the device as typed, including letters, a stray space or a PIN that is too short or too long. A SIM PIN is four to eight digits, so such an entry can never verify. Sending it costs a round trip, and the error callback then marks the device as disconnected. Before any request is sent, the app should drop surrounding spaces, refuse malformed PINs with the existing PIN-error message, and clear the field after the device rejects a PIN so the next try starts empty.

In onItemClick, the PIN branch reads pin.getText().toString() and checks one thing: whether the string is empty. An empty string shows the input_can_not_null toast. Any other string, whatever it holds, is passed to CommonRequest.getInstance().verifyPin with the "VERIFY_PIN_CODE" tag. Input like "12a", "1 2" or "123456789" therefore reaches the device even though it cannot be a valid SIM PIN.

This costs more than a wasted request. onBussinessError writes "isConnected" as false for every error before it maps the tag to a message code. So a PIN the device refuses because of its shape also flags the device as disconnected. After that, onClick reads that flag, and the restart and login entries show device_cannot_connect until some later request succeeds. A typo in the PIN field should not put the menu in that state. The VERIFY_PIN_FAILURE case in myHandler only shows the confrim_pin_error toast and leaves the rejected PIN in the EditText. The next time the dialog opens, the wrong value is still there.

I will check the PIN locally, in the same place the empty check already happens. The text is trimmed first, because surrounding spaces are almost always a keyboard accident and a SIM PIN has none. An empty result keeps the input_can_not_null toast as it is today. A non-empty result that is not four to eight ASCII digits gets the confrim_pin_error toast, the same text the device's rejection produces. Only a well-formed PIN leads to verifyPin, and that call receives the trimmed string. I am reusing the existing string resource because a new message would need a resource outside this class. Telling the user the PIN is wrong is accurate for a malformed entry anyway.

I will put the shape check in a small private helper next to cleanSaveInfo, not inline. That keeps the onItemClick branch readable as three outcomes. The helper compares characters against '0' and '9' and does not use Character.isDigit, which also accepts digits from other scripts that a modem will not take. The length bounds become two constants beside the message codes, so they sit with the class's other fixed values and are not buried as bare numbers.

I considered a different approach: keep sending everything and stop onBussinessError from clearing "isConnected" for PIN errors. That changes a shared callback that every tag goes through, and other code probably reads that preference too. It also leaves a pointless round trip in place. Rejecting the entry before the request is the narrower fix and belongs to the dialog that collects the input.

When the device does reject a well-formed PIN, the VERIFY_PIN_FAILURE case will set the pin field to an empty string before showing its toast. The handler runs on the thread that built the activity, so touching the EditText there is safe. VERIFY_PIN_SUCCESS still goes straight to mLoginAlert.show(), and the login flow is unchanged.

Some examples with their values. Today "12a" is sent, and the refusal sets "isConnected" to false and shows confrim_pin_error. With the change, "12a" sends nothing, shows confrim_pin_error and leaves "isConnected" as it was. Today " 1234 " is sent with its spaces. With the change, "1234" is sent. "123" and "123456789" are now refused locally because they fall outside the four-to-eight range. "0000" and "12345678" are still sent. An all-space entry trims to empty and shows input_can_not_null, where today it would have been sent.

A test should cover the boundaries: "123" and "123456789" are refused and "1234" and "12345678" are accepted. A letter anywhere in the string is refused. Leading and trailing spaces are stripped before the value reaches verifyPin. It should also check that no request goes out for the refused cases, and that after a VERIFY_PIN_FAILURE message the pin field is empty.

@@ -108,6 +108,12 @@
 	private static final int LOGOUT_SUCCESS = 10;
 	private static final int LOGOUT_FAILURE = 11;
 	private static final int LOGIN_FAILURE2 = 12;
+	/**
+	 * Bounds, inclusive, on the number of digits a SIM PIN may have before it is sent for
+	 * verification.
+	 */
+	private static final int PIN_MIN_LENGTH = 4;
+	private static final int PIN_MAX_LENGTH = 8;
 
 	public TextView logoutTV = null;
 	private RelativeLayout changeLanguageLayout = null;
@@ -199,6 +205,8 @@
 					ScreenUtils.showToast(mContext, getString(R.string.login_failure));
 					break;
 				case VERIFY_PIN_FAILURE:
+					// The rejected PIN is cleared so the next attempt starts from an empty field.
+					pin.setText("");
 					ScreenUtils.showToast(mContext, getString(R.string.confrim_pin_error));
 					break;
 			}
@@ -630,13 +638,17 @@
 		} else if (alertView == mRebootAlert && position != AlertView.CANCELPOSITION) {
 			CommonRequest.getInstance().rebootDevice(MainActivity.this, "REBOOT_DEVICE");
 		} else if (alertView == mPinAlert && position != AlertView.CANCELPOSITION) {
-			String pinCode = pin.getText().toString();
-			// An empty PIN sends no request and only shows a toast.
-			if (!pinCode.isEmpty()) {
+			// Surrounding spaces are dropped. An empty PIN, or one that is not PIN_MIN_LENGTH to
+			// PIN_MAX_LENGTH digits, sends no request and only shows a toast, so a typo never
+			// reaches the device and its error does not mark the device disconnected.
+			String pinCode = pin.getText().toString().trim();
+			if (pinCode.isEmpty()) {
+				ScreenUtils.showToast(mContext, getString(R.string.input_can_not_null));
+			} else if (!isValidPin(pinCode)) {
+				ScreenUtils.showToast(mContext, getString(R.string.confrim_pin_error));
+			} else {
 				closeKeyboard();
 				CommonRequest.getInstance().verifyPin(this, pinCode, "VERIFY_PIN_CODE");
-			} else {
-				ScreenUtils.showToast(mContext, getString(R.string.input_can_not_null));
 			}
 		} else if (alertView == mLogoutAlert && position != AlertView.CANCELPOSITION) {
 			logout();
@@ -655,6 +667,23 @@
 		mLoginAlert.setMarginBottom(0);
 		mRebootAlert.setMarginBottom(0);
 		mPinAlert.setMarginBottom(0);
+	}
+
+	/**
+	 * A SIM PIN is accepted only when it has PIN_MIN_LENGTH to PIN_MAX_LENGTH characters and every
+	 * one of them is an ASCII digit.
+	 */
+	private boolean isValidPin(String pinCode) {
+		if (pinCode.length() < PIN_MIN_LENGTH || pinCode.length() > PIN_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pinCode.length(); i++) {
+			char c = pinCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void cleanSaveInfo() {
